Home page labels always use the cache in the same way. The first load shows the cached list as soon as it is read, the network list then replaces it, and a failed request is reported as a failure even if a usable cached list exists. A screen that prefers to wait for fresh labels, and to use cached ones only when the request fails, has no way to ask for that. Let the creator of the presenter choose this behaviour, and let the receiver tell cached labels from fresh ones. Existing screens must behave exactly as they do today.

The presenter has one fixed policy for cached labels. loadHomeStoryLabelOffline starts a coroutine that reads the cache, switches to the main thread, and calls onSuccess with the cached list if netWorkDataReturned is still false and the list is not empty. The failure handlers in both observers know nothing about the cache and simply call requestCallBack?.onFailure.

That policy suits a screen that wants something to draw at once, but it has two costs. A receiver that gets cached labels and then network labels has to handle two lists for one load, which probably means building its tabs twice. When the request fails, the receiver gets an onFailure call whether or not cached labels have been delivered, so it has to combine the two signals itself.

A concrete case shows this. Suppose the cache holds three labels and the server answers 503. Today the first load produces onSuccess with three labels and also onFailure(503, ""), and their order depends on whether the cache read or the response finishes first. If the user loads again and the connection fails, hasUsedOfflineData is already true, so the cache is not read and the only call is onFailure(-1, message).

What I want is a second policy where the cache is a fallback. A load waits for the network. If the request succeeds, the receiver gets only the fresh list. If it fails, the receiver gets the cached list when there is one, and the original failure otherwise. With the same 503 and the same three cached labels, the result is a single onSuccess with three labels. With an empty cache it is a single onFailure(503, ""), with the code and the message unchanged.

I make the policy a constructor parameter, offlineLabelMode, of a small nested enum with BEFORE_NETWORK and ON_FAILURE. A Boolean would also work, but a bare true at the construction site would not say which policy it selects. The choice belongs to the screen rather than to a single request, so I prefer the constructor to an argument on each load method. It also means the mode cannot change while a request is in flight.

The parameter goes last and defaults to BEFORE_NETWORK. Both view models that use this presenter construct it with a lifecycleRegistry and themselves as the callback, so their calls still compile and keep today's policy. I add @JvmOverloads as well, because a Kotlin default alone would take away the two-argument constructor that Java code can call now.

In ON_FAILURE mode loadHomeStoryLabelOffline returns before it sets hasUsedOfflineData or starts a coroutine. That flag therefore stays a concern of BEFORE_NETWORK only, and its comment has to say so. The fallback deliberately has no such limit. If a first load fails and a retry also fails, each of them may read the cache, because each load needs an answer of its own.

All three failure paths in each observer have to follow the new policy: an unsuccessful HTTP response, onFailure with HttpError.default.code, and onConnectError with -1. I send them through one private function, reportFailure, which takes the code and the message that the handler already passes. Putting the mode check into six places would make it easy to miss one. In BEFORE_NETWORK mode reportFailure calls onFailure immediately, as the handlers do now.

There is one situation where ON_FAILURE should still report the failure directly, and that is when netWorkDataReturned is already true. The receiver then holds labels from an earlier successful request. Sending the cached copy again would give it nothing new and would hide the fact that the refresh failed. The flag covers the whole presenter rather than one endpoint, which fits current use, since each view model calls only one of the two load methods.

The fallback read is asynchronous, so a later request can succeed while the read is still running. The main-thread block therefore keeps its check of netWorkDataReturned, and when the flag is set it delivers neither the cached list nor the old failure. A failure that arrives after fresh labels would only mislead the receiver. If two failures overlap, the second cancels the first read through offlineDataJob, and the receiver gets one outcome for both. I accept that, because both would lead to the same cached list.

Both policies need the same work: cancel the previous job, read and parse the cache, switch to the main thread, check the flag and deliver. I keep this in one function that takes an action for the case with no usable labels. BEFORE_NETWORK passes an empty action, which matches the silence of the present code on an empty cache. ON_FAILURE passes the call to onFailure. A cache that cannot be parsed is still caught and treated as empty, so in ON_FAILURE mode it also ends in the original failure.

I also read currentCacheKey into a local value before launching the coroutine. At present the coroutine reads the property when it runs, so a load of the other endpoint could change the key in between. Taking the key at the call makes the read independent of that timing. The assignment in the load method must still come first, but the comment there should speak of the call and no longer of the coroutine.

Once a failure can end in onSuccess, the receiver needs a way to notice it, for example to show a hint that the labels may be old. Changing RequestCallBack is out of the question, because other presenters probably use that interface too. Instead I expose a read-only property, labelsFromCache, which is true when cached labels have been delivered and no network list has arrived. I compute it from a private flag and netWorkDataReturned, so the success handlers need no extra bookkeeping. In the 503 example it is already true when the receiver's onSuccess runs, and after a later successful request it is false. It works in both modes.

Tests should pin down the default first: with three cached labels and a 503, both onSuccess and onFailure(503, "") still occur. For ON_FAILURE they should check that nothing is delivered before the request ends, that each of the three failure paths falls back to the cached list, and that an empty or unreadable cache passes the original code and message through. Further cases are two failed loads in a row, a failure after an earlier success, and a success that overtakes a pending fallback read. The value of labelsFromCache is best checked inside onSuccess, where a receiver would read it.

@@ -6,6 +6,10 @@
  * the current key. The offline coroutine checks that flag on the main thread, so cached data is
  * delivered only if no network result has arrived yet. onDestroy cancels the offline job and drops
  * the callback.
+ *
+ * The above is the default, OfflineLabelMode.BEFORE_NETWORK. With OfflineLabelMode.ON_FAILURE a load
+ * call does not read the cache up front; the cached list is read only when the request fails, and it
+ * is then delivered in place of the failure.
  */
 package com.zalnolix.android.presenter
 
@@ -33,7 +37,29 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class HomeProductLabelPresenter(private val lifecycleRegistry: LifecycleRegistry, private var requestCallBack: RequestCallBack<List<HomeProductLabel>>? = null): BasePresenter(lifecycleRegistry) {
+class HomeProductLabelPresenter @JvmOverloads constructor(
+    private val lifecycleRegistry: LifecycleRegistry,
+    private var requestCallBack: RequestCallBack<List<HomeProductLabel>>? = null,
+    private val offlineLabelMode: OfflineLabelMode = OfflineLabelMode.BEFORE_NETWORK
+): BasePresenter(lifecycleRegistry) {
+
+    /**
+     * Decides when the last cached label list is handed to the callback.
+     */
+    enum class OfflineLabelMode {
+        /**
+         * The first load call delivers the cached list while the request is running. A failed
+         * request is always reported through onFailure.
+         */
+        BEFORE_NETWORK,
+
+        /**
+         * Nothing is delivered until the request ends. If it fails and no network list has arrived
+         * on this presenter yet, the cached list goes to onSuccess; onFailure is called only when
+         * there are no cached labels.
+         */
+        ON_FAILURE
+    }
 
     /**
      * Set only after a successful HTTP response and read by the offline coroutine to hold back
@@ -42,10 +68,20 @@
      */
     private var netWorkDataReturned = false
     /**
-     * Never reset, so only the first load call on a presenter instance reads the cache; later
-     * calls go straight to the network.
+     * Used in BEFORE_NETWORK mode only. Never reset, so only the first load call on a presenter
+     * instance reads the cache; later calls go straight to the network.
      */
     private var hasUsedOfflineData = false
+    /**
+     * Set on the main thread just before cached labels are passed to the callback.
+     */
+    private var offlineLabelsDelivered = false
+    /**
+     * True while the labels last passed to onSuccess are cached ones. Already up to date when
+     * onSuccess runs, so a receiver can read it there to mark the list as possibly outdated.
+     */
+    val labelsFromCache: Boolean
+        get() = offlineLabelsDelivered && !netWorkDataReturned
     private var offlineDataJob : Job? =null
     private var CACHE_KEY = "xapi/api/v1/homepage_tabs/stories"
     private var B2C_CACHE_KEY = "/v1/shop/homepage_tabs"
@@ -56,7 +92,7 @@
     private var currentCacheKey = "xapi/api/v1/homepage_tabs/stories"
     fun loadHomeProductLabel(){
 
-        // Must come before the offline load, because that coroutine reads currentCacheKey.
+        // Must come before the offline load, because that call reads currentCacheKey.
         currentCacheKey = CACHE_KEY
         loadHomeStoryLabelOffline()
         toSubscribe(WebService.APIService.getHomeProductLabelsV2(), homeB2CProductLabelDataObserver)
@@ -89,18 +125,18 @@
                         HSCacheManager.getInstance().addCache(currentCacheKey, GsonManager.gson.toJson(list))
                     }
                 } else {
-                    requestCallBack?.onFailure(response.code(), "")
+                    reportFailure(response.code(), "")
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                requestCallBack?.onFailure(HttpError.default.code, "")
+                reportFailure(HttpError.default.code, "")
             }
 
             override fun onConnectError(message: String) {
                 // -1 separates connection errors from HTTP status codes and from the default
                 // HttpError code.
-                requestCallBack?.onFailure(-1, message)
+                reportFailure(-1, message)
             }
         }, lifecycleRegistry)
     }
@@ -121,16 +157,16 @@
                         HSCacheManager.getInstance().addCache(currentCacheKey, GsonManager.gson.toJson(list))
                     }
                 } else {
-                    requestCallBack?.onFailure(response.code(), "")
+                    reportFailure(response.code(), "")
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                requestCallBack?.onFailure(HttpError.default.code, "")
+                reportFailure(HttpError.default.code, "")
             }
 
             override fun onConnectError(message: String) {
-                requestCallBack?.onFailure(-1, message)
+                reportFailure(-1, message)
             }
         }, lifecycleRegistry)
     }
@@ -187,40 +223,76 @@
         requestCallBack = null
     }
 
-    // Delivers cached labels once, unless the network response has already arrived.
+    // Delivers cached labels once, unless the network response has already arrived. Does nothing in
+    // ON_FAILURE mode, where reportFailure reads the cache instead.
     private fun loadHomeStoryLabelOffline() {
-        if (hasUsedOfflineData) {
+        if (offlineLabelMode != OfflineLabelMode.BEFORE_NETWORK || hasUsedOfflineData) {
             return
         }
         hasUsedOfflineData = true
+        // An empty cache stays silent here, because the network request is still running.
+        deliverOfflineLabels {}
+    }
+
+    /**
+     * Common end of every failed request. In ON_FAILURE mode the cached labels replace the failure
+     * if there are any. Once a network list has arrived the receiver already has those labels, so a
+     * failed reload is reported as a failure.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        if (offlineLabelMode != OfflineLabelMode.ON_FAILURE || netWorkDataReturned) {
+            requestCallBack?.onFailure(code, message)
+            return
+        }
+        deliverOfflineLabels {
+            requestCallBack?.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Reads the cache for the current key and passes the labels to onSuccess on the main thread.
+     * onNoLabels runs there instead if the cache is empty or cannot be parsed. Neither happens if
+     * the network has succeeded in the meantime.
+     */
+    private fun deliverOfflineLabels(onNoLabels: () -> Unit) {
+        // Taken before the launch, so a later load call cannot change the key of this read.
+        val cacheKey = currentCacheKey
         offlineDataJob?.cancel()
         offlineDataJob = GlobalScope.launch {
-            var offlineHomeProductLabels : List<HomeProductLabel> = ArrayList()
-            try {
-                // Runs on GlobalScope's default dispatcher, which keeps the cache read off the
-                // main thread.
-                val cache = HSCacheManager.getInstance().getCache(currentCacheKey)
-                if (!TextUtils.isEmpty(cache)) {
-                    val type = object : TypeToken<List<HomeProductLabel>>() {}.type
-                    offlineHomeProductLabels = GsonManager.gson.fromJson(cache, type)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // Switches to Main before checking the flag and calling back. Nothing is delivered if
-            // the network already succeeded or the cache is empty or cannot be parsed. Example: a
-            // cache holding three labels, with no network result yet, produces one onSuccess call
-            // with those three labels.
+            // Runs on GlobalScope's default dispatcher, which keeps the cache read off the main
+            // thread.
+            val offlineHomeProductLabels = readOfflineLabels(cacheKey)
+            // Switches to Main before checking the flag and calling back. Example: a cache holding
+            // three labels, with no network result yet, produces one onSuccess call with those
+            // three labels.
             withContext(Dispatchers.Main) {
-                if (!netWorkDataReturned) {
-                    if (offlineHomeProductLabels.isNotEmpty()) {
-                        LoggerManager.error("homeB2CProductLabelDataObserver", "homeB2CProductLabelDataObserver111")
-                        requestCallBack?.onSuccess(offlineHomeProductLabels)
-                        return@withContext
-                    }
-                }
-            }
-        }
+                if (netWorkDataReturned) {
+                    return@withContext
+                }
+                if (offlineHomeProductLabels.isNotEmpty()) {
+                    LoggerManager.error("homeB2CProductLabelDataObserver", "homeB2CProductLabelDataObserver111")
+                    offlineLabelsDelivered = true
+                    requestCallBack?.onSuccess(offlineHomeProductLabels)
+                } else {
+                    onNoLabels()
+                }
+            }
+        }
+    }
+
+    // Returns an empty list if nothing is cached under the key or the cached JSON cannot be parsed.
+    private fun readOfflineLabels(cacheKey: String): List<HomeProductLabel> {
+        var offlineHomeProductLabels : List<HomeProductLabel> = ArrayList()
+        try {
+            val cache = HSCacheManager.getInstance().getCache(cacheKey)
+            if (!TextUtils.isEmpty(cache)) {
+                val type = object : TypeToken<List<HomeProductLabel>>() {}.type
+                offlineHomeProductLabels = GsonManager.gson.fromJson(cache, type)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return offlineHomeProductLabels
     }
 
 }
